The recommended-products grid always lays products out two per row. The cell size is worked out once from the list width, with a fixed margin divided by two, so there is no way to show three or more products per row. That rules out tablets, landscape screens and denser layouts. There should be a way to choose how many products share a row, even while the list is on screen. The images must resize to fit, and the result must match today's exactly when nobody picks a different number.

The adapter sizes each product image itself and does not leave that to the layout. In onAttachedToRecyclerView it registers a one-shot global layout listener. The listener removes itself, then sets mGridItemWidth to the RecyclerView's measured width minus AppUtils.dip2px(30), divided by 2, and calls notifyDataSetChanged. convert gives that value to both the width and the height of iv_image. So the two-column assumption is built into a literal 2 and a literal 30 in a single expression, and the adapter has nothing a caller can change.

The 30dp reads best as three gutters of 10dp: one at the left edge, one between the two columns and one at the right edge. If I generalise it as 10dp times (columns + 1), the default case still gives exactly 30dp. Then I divide by the column count. At a density of 3, where dip2px(30) gives 90, a 1080px-wide list gets (1080 − 90) / 2 = 495px cells today, and it still gets 495 with the default of two columns. With three columns the gutters are 40dp, which is 120px, so each cell is (1080 − 120) / 3 = 320px. I keep the 10dp step as a named constant next to a DEFAULT_SPAN_COUNT of 2, so the arithmetic explains itself and the old literals are gone.

The option itself is a public setSpanCount(int) with a matching getSpanCount. Values below 1 are raised to 1 so the division can never be by zero, and setting the current value again returns without doing anything. The count has to be changeable after the grid is already showing, for example when a screen switches to a wider layout. The listener has already removed itself by then, so the adapter needs its own way to remeasure. I keep the RecyclerView in an mRecyclerView field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When setSpanCount runs while the adapter is attached and the view already has a measured width, it recomputes mGridItemWidth on the spot and calls notifyDataSetChanged. That is the same rebind the listener does after the first layout. If the view is not measured yet, the pending listener picks up the new count on its own, because the width formula reads mSpanCount at that moment.

I could have asked callers to pass the column count in through the constructor. But the fragment builds the adapter with the no-argument constructor, and changing the count later is exactly what a constructor argument cannot do. A setter keeps that call compiling as it stands and keeps it producing the same two-column grid.

Sizing the cells for three columns is pointless if the layout manager still places two per row. The fragment owns the layout manager, and it is probably a GridLayoutManager, though a staggered grid is possible too. So when the count changes on an attached adapter, I pass it on to whichever of GridLayoutManager or StaggeredGridLayoutManager is installed. Both classes come from the recyclerview package the file already imports from, and both have setSpanCount. Any other layout manager is left alone. I deliberately do not push the count into the layout manager on attach. That would overwrite whatever the fragment configured with the adapter's default of 2, which changes behaviour nobody asked to change. If someone calls setSpanCount before the adapter is attached, only the cell width follows, and the caller has to build a layout manager with the same count. I say so in the setter's javadoc.

The width calculation moves into a small private helper, which both the listener and the setter call. That way there is only one formula. The helper clamps its result at 0 with Math.max. With more columns the gutters grow, and on a narrow or not-yet-laid-out view the subtraction could go negative. A negative value in LayoutParams is not just a wrong size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Today that could only happen if the list were narrower than 30dp when the listener fires. There the clamp turns a nonsense negative size into 0, the same thing cells show before the first layout. For every realistic width the result is unchanged.

Edge cases. The adapter mixes in LoadMoreModule, so it has a footer. BaseQuickAdapter probably gives non-data views a full-span lookup on a GridLayoutManager already, and I rely on that rather than install my own SpanSizeLookup. Changing the span count on a GridLayoutManager asks for a layout, and notifyDataSetChanged rebinds every cell with the new size, so no stale square sizes should survive. Detaching clears mRecyclerView, so a later setSpanCount only stores the value and does not touch a view the adapter no longer feeds. getDefItemCount is untouched, so the fragment's page-number arithmetic based on it still sees the same count.

A few comments have to be corrected. The mGridItemWidth javadoc says the value only changes at the first global layout after attach, which is no longer the whole story. The listener's comment says later size changes are not picked up. That stays true for size changes, but not for span changes made through the setter. The Chinese comment above the width calculation can stay, because the line below it still computes the image width.

For tests, I would pin down that a fresh adapter reports a span count of 2. On a 1080px list at density 3, the measured cell should be 495px, the same as today. After setSpanCount(3) on an attached, measured adapter, the cell should be 320px and a GridLayoutManager on the view should report 3. setSpanCount(0) should behave like 1, and setting the current value again should not trigger a rebind.

Nothing else about a cell changes. The name span with the type icon, the formatted price and the monthly-sales text are all built as before. Only the square image size depends on the new count.

@@ -12,7 +12,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,10 +32,30 @@
 public class ShopRecommendFragmentAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Columns shown when setSpanCount is never called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal gutter in dp at each edge and between neighbouring columns.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
      * Side length in pixels of each product image; it stays 0 until the first global layout after
-     * attach.
+     * attach, and is recomputed when setSpanCount changes the column count on a measured view.
      */
     private int mGridItemWidth;
+
+    /**
+     * Number of products per row used to divide the available width.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so a span change can remeasure at once.
+     */
+    private RecyclerView mRecyclerView;
 
     public ShopRecommendFragmentAdapter() {
         super(R.layout.item_shop_recommend_fragment);
@@ -42,18 +64,64 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the width is computed only once per attach;
-                // later size changes are not picked up.
+                // later size changes are not picked up, only span changes through setSpanCount.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 计算图片宽度
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                mGridItemWidth = computeGridItemWidth(recyclerView);
                 // Rebinds the cells that were bound with width 0 before the measurement.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Sets how many products share a row; values below 1 are treated as 1. When the adapter is
+     * attached, a GridLayoutManager or StaggeredGridLayoutManager on the RecyclerView gets the same
+     * count, and a measured view is resized and rebound at once. When called before attach, the
+     * caller's layout manager must already use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        if (mRecyclerView.getMeasuredWidth() > 0) {
+            mGridItemWidth = computeGridItemWidth(mRecyclerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Splits the measured width into mSpanCount squares after one gutter per edge and per gap.
+     */
+    private int computeGridItemWidth(RecyclerView recyclerView) {
+        int gutters = AppUtils.dip2px(ITEM_SPACING_DP * (mSpanCount + 1));
+        return Math.max(0, (recyclerView.getMeasuredWidth() - gutters) / mSpanCount);
     }
 
     @Override
